Automatic loads of the TtfTv interstitial need to slow down when they keep leading nowhere. A failed load is itself a trigger for another load, yet the load wait only covers the last show, the session start and the last full-screen ad. Once those have run out, a device with no ad fill can ask again and again without a pause, wasting battery, data and requests. Repeated loads without a show should wait 5 seconds at first, then twice as long each time, up to 160 seconds. Showing the ad should end this slowdown. Show waits stay as they are.

`loadDelayMillis` is the largest of three configured waits and `0L`. The three are tied to the last show, the session start and the last full-screen ad. None of them knows about a load that was tried and came to nothing, although `reloadEvents` contains `InventoryEvent.OnLoadFailed`. A failure therefore asks for a new load, and the wait for that load is computed as if the failure had not happened.

Take a placement whose three configured waits have all run out, so that each of those terms contributes nothing positive. A load starts when the clock reads 100,000 ms and fails at 101,000 ms. Under the present lines the maximum is `0L`, so the next load may start at once, and if it fails the same happens again. Nothing in `loadDelayMillis` ever makes this slower, and with no fill the loop runs at whatever pace the failures arrive.

The most direct signal would be the failure callback, but `doLoad` only passes its `LoadListener` through to `loadTtftvInterstitial`. Wrapping it would tie this class to every method of the callback just to learn one fact. I can get an equivalent signal from what the class already handles: `doLoad` marks the start of a load and `trackShown` marks a show. If a load is about to start and an earlier one has started since the last show, that earlier load did not pay off. So I count loads since the last show in `loadsSinceShown` and remember when the latest one began in `lastLoadStartTime`.

The wait is 5,000 ms after one such load and doubles for each further one. With the same example, `loadsSinceShown` is 1 at 101,000 ms, the wait ends at 105,000 ms, and `remainingRetryWait` returns 4,000 instead of letting the load start immediately. After four loads without a show the full wait is 40,000 ms. The number of doublings stops at 5, so from the sixth load onwards it stays at 160,000 ms. Capping the shift rather than its result also means a long run of failures cannot overflow the `Long`.

I add this as one more term in the existing `maxOf` rather than adding it on top of the others. The configured waits then keep their full meaning: if the post-show wait still has 30 seconds left and the retry wait has 4, the answer is 30 seconds, as it is today. The new term uses the same `now` as the others, which the comment in that getter asks for. I do the subtraction in the helper instead of using `clampElapsed`, because I also want an upper bound. If the clock is set back to 90,000 ms in the example, the plain difference would be 15,000 ms, and `coerceIn` holds it to the 5,000 ms that the wait is meant to last.

Order matters in `doLoad`. The count and the start time have to be set before the request goes out, because a load that fails synchronously could lead to `loadDelayMillis` being read before the call returns. I use `run` so that the function still evaluates to the result of `loadTtftvInterstitial`, and its inferred return type does not change. Measuring from the start of the load means that a slow failure uses up part of its own wait; that seems fair, since such a load has already spaced the requests out, and the doubling soon overtakes it.

`trackShown` is the natural place to reset the count, since a show proves that loading works again. The reload after a finished show then has no retry wait, only the configured ones. This relies on the base class calling `trackShown` for each real show before it schedules the next load, which is probably so but should be checked. A loaded ad that is never shown also counts as a load without a show. That costs at most a bounded wait before its replacement, and after a long time in the background the wait has already run out.

The 5-second start and the five doublings become private constants, because the configuration fields used here offer no value for them and a new remote setting would reach well beyond this class. The header comment describes what a load waits for, so it has to mention the new wait, and so does the comment on `trackShown`. `cooldownMillis` needs no change, since a failed load says nothing about when an ad may be shown.

A test should drive the clock and pin down a few points. The first load has no retry wait, and the full wait is 5,000 ms after one load and 10,000 ms after two. It stays at 160,000 ms after six loads and after seven. `trackShown` brings it back to none, a longer configured wait still wins, and a clock set backwards never gives more than the current full wait.

@@ -1,8 +1,9 @@
 /*
  * Schedules automatic interstitials for the TtfTv placement, using the interstitial configuration
  * for its waits and the O7Ads TtfTv load and show calls. A load waits for the largest of the
- * post-show, post-session-start and post-full-screen waits. A show waits for the session-start and
- * full-screen waits, and reloads follow reloadEvents.
+ * post-show, post-session-start, post-full-screen and retry waits. The retry wait is not configured:
+ * it starts at a few seconds and doubles with each load started since the ad was last shown. A show
+ * waits for the session-start and full-screen waits, and reloads follow reloadEvents.
  */
 package com.ixtenix.felis.inventory.interstitial
 
@@ -18,6 +19,15 @@
 internal class TtfTvInterstitial :
     FullScreenInventoryBase(),
     InterstitialPolicy {
+    /**
+     * Loads started since the ad was last shown. Above zero, the latest load has not led to a show,
+     * so the next one is treated as a retry.
+     */
+    private var loadsSinceShown = 0
+
+    /** When the latest load was started; only meaningful while [loadsSinceShown] is above zero. */
+    private var lastLoadStartTime = 0L
+
     val reloadEvents: Set<InventoryEvent> =
         setOf(
             InventoryEvent.OnResume,
@@ -34,6 +44,7 @@
                 durations.lastShowTime.clampElapsed(ads?.interstitial?.loadIntervalAfterShow ?: 0, now),
                 session.sessionElapsedMillis().clampElapsed(ads?.interstitial?.loadDelayAfterSessionStart ?: 0, now),
                 durations.lastFullScreenTime.clampElapsed(ads?.interstitial?.loadIntervalAfterFullScreen ?: 0, now),
+                remainingRetryWait(now),
                 0L,
             )
         }
@@ -60,12 +71,19 @@
         request: O7Ads,
         activity: Activity,
         listener: LoadListener,
-    ) = request.loadTtftvInterstitial(activity, listener)
+    ) = run {
+        // Recorded before the request, as a load may fail before the call returns.
+        lastLoadStartTime = currentTimeMillis()
+        loadsSinceShown++
+        request.loadTtftvInterstitial(activity, listener)
+    }
 
     /**
-     * Sets the scene on the inventory's own session; the session argument is not read.
+     * Sets the scene on the inventory's own session; the session argument is not read. A show also
+     * ends the retry wait.
      */
     override fun trackShown(session: Session) {
+        loadsSinceShown = 0
         this.session.setScene(Session.Scene.Interstitial)
     }
 
@@ -74,4 +92,23 @@
         activity: Activity,
         listener: ShowListener,
     ) = request.showTtftvInterstitial(activity, listener)
+
+    /**
+     * Time left until a retry may start, measured from the start of the latest load. The first load,
+     * and the first one after a show, have no retry wait.
+     */
+    private fun remainingRetryWait(now: Long): Long {
+        if (loadsSinceShown == 0) return 0L
+        val doublings = (loadsSinceShown - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val wait = INITIAL_RETRY_WAIT_MILLIS shl doublings
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        return (lastLoadStartTime + wait - now).coerceIn(0L, wait)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_WAIT_MILLIS = 5_000L
+
+        // Five doublings bring the wait to 160 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
